The receiver picker lets a user tick any number of people, and one tap on a group box checks everyone in it. A screen that may only send to a limited number of receivers has no way to stop this in the list. Let the screen set an optional maximum over all groups together. A tick that would go past it should change nothing and leave the box unticked, and the screen should be told so it can explain why. Unticking must always work. The screen should also be able to ask how many users are ticked. Without a maximum, everything behaves as today.

Both click handlers act without any condition. The group handler sets bean.isChecked to the opposite of what it was, and its comment says the new value is then written to every child. The child handler does the same with user.isCheck for a single user. Neither one asks how many users are already checked, so the selection can only be bounded by the number of entries in the list.

That matters most for the group box. A single tap there can check a dozen people, and someone who needs to stay under a maximum has no warning. A screen could count the flags when the user presses send, but by then the selection is already too large and the user has to work out whom to remove. Stopping the tick when it happens is kinder, and the adapter is where the tick happens.

I considered having the screen watch for data changes and undo whatever went too far. The handlers announce a change only after the flags are written, so an observer would have to guess which users the last tap added. After a group tap on a partly checked group that information is gone. The check therefore belongs in front of the flip, where the old state is still intact.

The limit has to be optional. MsgSendPickerReceriverAcitivty builds the adapter with a context and the list of user models, and that call must keep compiling and behaving as it does. So the constructor stays as it is and the limit arrives through a setter, setMaxSelected. The field starts at 0, and anything at or below 0 means no limit. With that default the refusal check returns false at once and both handlers go on to the same flip as before.

The next question is what a group tick should do when only part of the group fits. Filling up to the limit would pick people by their order in the list, which the user never asked for, and the group box would have to stay unticked although some rows changed. I refuse the whole tick instead. It is easy to explain, and the user can still choose individuals one at a time.

What counts against the limit is the number of users a tick would add, not the size of the group. If a group of six already has two checked, ticking the group adds four. So countUsers takes the state to look for: the group handler asks it for the unchecked users of one bean, and getSelectedCount sums the checked ones over all beans. One small loop serves both questions, and the two counts cannot drift apart in how they read the flags.

Take a limit of 10 and a group of 12 users, with nobody checked anywhere. Under the present lines a tap on the group box sets the group flag to true and, by the comment, all 12 users follow. Under the new lines the handler sees an unchecked group, counts 12 unchecked users, and 0 plus 12 is more than 10. No flag changes, and the listener receives 10 as the limit and 0 as the current count.

Now a limit of 3 with two users checked. Ticking a third gives 2 plus 1, which is not above 3, so it goes through exactly as today. Ticking a fourth gives 3 plus 1, and that is refused with 3 and 3 passed to the listener. Under the present lines the fourth user is simply checked. The comparison is inclusive, so the limit itself can be reached but never passed.

A refused tap needs one more thing. A CheckBox toggles its own appearance when it is tapped, before any handler runs, so returning early would leave a tick on screen that no flag backs. The class comment says that notifyDataSetChanged makes all rows rebind and show the flags, so the refusal calls it too and the box falls back to unticked. I do that before telling the listener, so the rows are already marked for redrawing when the screen puts up its message.

Unticking must never be blocked. Both handlers consult the limit only when the current flag is false, and a tap on a checked group or user goes straight to the flip. This matters when users arrive already checked, or when the limit is lowered later: the count may then be above the maximum, and the only way back is to untick. I leave such users checked and refuse only further ticks, since silently dropping somebody's choice would be worse.

There is a corner where a group flag is false although every user in it is checked, for example if the data comes in that way. Ticking that group adds nobody, so refusing it would make no sense even at the limit. The check lets a tick through when it adds zero users. The same rule covers a group whose user list is null: countUsers returns 0 for it, and the tap carries on as it does at present.

A null group list is possible too, because getGroupCount is documented as the one place that checks for it. getSelectedCount loops up to getGroupCount, so it returns 0 in that case rather than failing. I adjust the comment on the field to say so, since it currently claims that every other method calls get directly. The count is recomputed each time instead of being kept in a field, because the beans are shared with the caller, who may change flags behind the adapter's back.

The count is per entry. If the same person is listed under two groups, they count twice, which matches how the rows are ticked one by one. Merging them would need a dependable identity for a user, and whether the model offers one still has to be checked. I write this down on getSelectedCount so that nobody takes it for a number of distinct people.

A test should build two groups with a few users each and drive the boxes. It should pin that no limit leaves both taps unchanged, that the limit can be reached exactly, that one more user is refused with all flags intact, and that a group that does not fit stays wholly as it was while one that fits because some of its users are already checked goes through. It should also check that unticking works above the limit, that a refusal without a listener does no harm, and that the listener gets the limit and the unchanged count. Taps on the same box need to be spaced more than 500 milliseconds apart, or the throttle swallows the second one.

@@ -4,7 +4,9 @@
  * the list it was given by reference and writes selection flags straight into those beans. Ticking
  * a group copies the group's new state onto all of its children. Ticking a child sets the group
  * flag to true only when every child is checked. Either click ends in notifyDataSetChanged, so all
- * rows rebind and show the updated flags.
+ * rows rebind and show the updated flags. When a limit is set with setMaxSelected, a tick that
+ * would check more users than that over all groups is refused as a whole: no flag changes, the rows
+ * rebind so the tapped box goes back to unticked, and the OnSelectionLimitListener is told.
  */
 package com.selberix.adapter;
 
@@ -35,9 +37,15 @@
 
     private Context context;
     /**
-     * Only getGroupCount checks this for null; every other method calls get on it directly.
+     * Only getGroupCount checks this for null, and getSelectedCount relies on that check; every
+     * other method that reads the list calls get on it directly.
      */
     List<ReceiverUserModel.ReceiverUserModelBean> groupList;
+    /**
+     * The most users that may be checked over all groups; 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SendMsgReciverAdapter(Context context, List<ReceiverUserModel.ReceiverUserModelBean> groupList) {
         this.context = context;
@@ -73,6 +81,68 @@
         return groupList.get(groupPosition).getUserLists().get(childPosition);
     }
 
+    /**
+     * Limits how many users may be checked over all groups together. Users that are already checked
+     * stay checked even if they are more than the limit; only further ticks are refused.
+     *
+     * @param maxSelected the limit; 0 or less removes it
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts the checked users of all groups. Every entry counts for itself, so a person listed in
+     * two groups and checked in both counts twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += countUsers(getGroupBean(i), true);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the users of one group whose flag equals checked; a group without a list has none.
+     */
+    private int countUsers(ReceiverUserModel.ReceiverUserModelBean bean, boolean checked) {
+        List<ReceiverUserModel.UserList> users = bean.getUserLists();
+        if (users == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isCheck == checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if checking this many more users would go over the limit. In that case the rows
+     * are rebound, because the tapped box has already toggled itself, and the listener is told.
+     */
+    private boolean refuseTick(int added) {
+        if (maxSelected <= 0 || added <= 0)
+            return false;
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount + added <= maxSelected)
+            return false;
+
+        notifyDataSetChanged();
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimit(maxSelected, selectedCount);
+        }
+        return true;
+    }
+
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -103,8 +173,13 @@
                 .subscribe(v -> {
 
                     // throttleFirst drops clicks that come within 500 ms of the last accepted one.
-                    // An accepted click flips the group flag and then writes it to every child, so
-                    // ticking a group checks all of its users and unticking it clears them all.
+                    // A tick whose unchecked users do not all fit under the limit changes nothing.
+                    // Any other accepted click flips the group flag and then writes it to every
+                    // child, so ticking a group checks all of its users and unticking it clears
+                    // them all.
+                    if (!bean.isChecked() && refuseTick(countUsers(bean, false))) {
+                        return;
+                    }
                     bean.isChecked = !bean.isChecked();
 
                     List<ReceiverUserModel.UserList> hierarchyPeerList = bean.getUserLists();
@@ -162,6 +237,10 @@
                     // if none is unchecked. With three users and two already checked, checking the
                     // third sets the group to true, and unchecking any one afterwards sets it back
                     // to false.
+                    // A tick that would go over the limit is refused before any of that.
+                    if (!user.isCheck && refuseTick(1)) {
+                        return;
+                    }
                     user.isCheck = !user.isCheck;
 
                     List<ReceiverUserModel.UserList> hierarchyPeerList = receiverUserModelBean.getUserLists();
@@ -205,6 +284,17 @@
 
     }
 
+    /**
+     * Told when a tick is refused because it would go over the limit set with setMaxSelected.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelected   the limit in force
+         * @param selectedCount how many users are checked, without the refused tick
+         */
+        void onSelectionLimit(int maxSelected, int selectedCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_content_iv_avatar)
         CircleImageView itemContentIvAvatar;
